The amount field accepts anything the keypad sends, including a second decimal point and any number of digits after the point. A second point, as in "12.5.", reaches the number parser and fails, which takes the screen down mid-typing. Extra decimal digits are also accepted even though both currency figures show only two places, so the field and the outputs disagree. The input should only ever hold a valid amount: one decimal point at most and no more than two digits after it. Keys that would break this should simply be ignored.

Every change to the input runs through afterTextChanged into updateOutputs. That method handles only two special cases, an empty field and a lone ".", and passes any other text straight to new BigDecimal(numbersText). The keypad's dot button dispatches keyDot with no check. So after "12.5", one more tap of the dot makes the text "12.5.", and the BigDecimal constructor throws NumberFormatException from inside the text watcher. Nothing catches it, so the activity crashes while the user is typing. The digit buttons have a smaller gap. "3.149" is accepted, but the currency figures probably round it to ₹3.15 and $3.15, so the field shows a precision the outputs never use.

I could add a check to the button_dot case in onClick that skips the dispatch when the text already has a point. But that protects only one of the routes into the field. A hardware keyboard, paste and the "00" button (which sends key0 twice) all get past it. It also does nothing about the digit limit, which would need the same check in eleven digit cases. Catching the exception in updateOutputs would stop the crash, but the field would still hold text that is not a number. The root of the problem is what the field is allowed to contain, so I want the rule to sit on the field itself.

An InputFilter on numberInput does this. Android runs every insertion, replacement and deletion through it before the Editable changes, whether the change comes from a dispatched KeyEvent, a paste or setText. My filter builds the text that would result: the kept prefix of dest, the new source slice, then the kept suffix. It returns null to accept the change when the result has no point. It also returns null when the result has exactly one point followed by at most two characters. Otherwise it returns "", which replaces the inserted text with nothing and leaves the field as it was. I keep the limit of two in a private constant, so a later change to three places for some currency touches one spot.

The layout may already set filters on this EditText, such as a length cap. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer, add the new filter at the end and set that. The filter field is an instance initializer, so it exists before onCreate calls initViews.

Some edge cases matter. A lone "." still passes, because the point is followed by zero digits, and updateOutputs already shows zero for it. ".5" and "5." also pass and parse normally. Deletions cannot add a point or a digit after the point, so they always pass. Deleting the point from "1.25" gives "125", which is fine. The "00" button after "5.1" leads to two filter calls: the first zero makes "5.10" and is kept, and the second would make "5.100" and is dropped. That seems like the right behaviour rather than something to work around. clearInput's setText("") becomes an empty result with no point, so it passes. Signs or letters are not covered by this filter; the layout probably restricts the input type to digits already, and that is outside this change.

Two examples make the difference concrete. Today, "12.5" followed by a dot tap gives "12.5." and a NumberFormatException in updateOutputs. Afterwards the field stays "12.5" and the outputs still read twelve and a half. Today, "3.14" followed by a 9 gives "3.149", which probably shows as ₹3.15. Afterwards the field stays "3.14" and shows ₹3.14.

The javadoc on keyDot describes what the dot key does, so it should also say that a second point is ignored. The comment in updateOutputs about text being parsed as given stays true, since the filter only keeps unparseable text from reaching that method.

For tests, the existing cases keep passing: "1234567.5" has one fractional digit, "009" has no point, and clearing still empties the field. New cases should type "1.2" then tap dot and expect "1.2" with no exception. They should type "1.25" then tap 9 and expect "1.25". They should tap "." on an empty field and expect ".", with zero outputs. And "5.1" followed by the "00" button should give "5.10".

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,34 @@
      * Visible only while the keypad is collapsed, as showSoftInput and hideSoftInput toggle it.
      */
     public View editButton;
+
+    /**
+     * The most digits the amount may carry after its decimal point, matching the two places both
+     * currency figures show.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Keeps the field a valid amount: at most one decimal point and no more than
+     * MAX_FRACTION_DIGITS digits after it. An edit that would break this is dropped and the text
+     * stays as it was.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            if (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > MAX_FRACTION_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +230,13 @@
 
         numberInput = (EditText) findViewById(R.id.number_input_panel);
         numberInput.addTextChangedListener(this);
+        // Appends the amount filter to any filters the layout already sets, so every route into
+        // the field, keypad or otherwise, is checked.
+        InputFilter[] filters = numberInput.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = amountFilter;
+        numberInput.setFilters(withAmount);
         numberInput.setOnFocusChangeListener(this);
 
         indianNumberOutput = (TextView) findViewById(R.id.indian_number_output);
@@ -307,7 +344,8 @@
     public static final KeyEvent key0 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0);
     public static final KeyEvent keyBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
     /**
-     * PERIOD types the decimal point, and updateOutputs treats a lone point as zero.
+     * PERIOD types the decimal point, and updateOutputs treats a lone point as zero. A second
+     * point is ignored by the amount filter.
      */
     public static final KeyEvent keyDot = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD);
 }
